In the select-business modal, a claim can come back with the server's own title, body and button text for the empty state. Those texts are about the business just claimed, yet they stay in the model for good. If the list is later refreshed and comes back empty, or a claim for another business gives no usable result, the user reads an explanation that belongs to the earlier business. Whenever the list changes for any other reason, the empty state should again carry the texts the modal opened with. The server's texts should still appear right after the claim that returned them.

The modal has one empty state but two sources for its wording. The model arrives with emptyTitle, emptyBody and emptyCta already set, and the noThirdPartyReviewModal branch overwrites all three with the header, content and cta text the server returned for one claim. That overwrite is right at that moment, because the list has just been emptied and the server is explaining why.

The trouble is that nothing undoes it. The UpdateBusinesses handler copies the model with a new loading flag, selection and list, and says nothing about the texts. The search result in fetchData does the same, plus the error flag. setToEmptyState even documents that it leaves the three fields as they were. So each of these paths inherits whatever wording was written last, and after one such claim that wording concerns a business that may no longer be on screen.

Take a modal opened with emptyTitle "No matches", where a claim for business A returns the header "No reviews for A". A retry then finds only business B, and B's claim gives no usable result. Under the present lines setToEmptyState empties the list and selects NO_BUSINESS_OPTION_ID, but emptyTitle is still "No reviews for A", which is simply wrong for B. With the new lines the retry's result already puts "No matches" back, and setToEmptyState puts it back again, so the user reads the general text.

A shorter route shows the same thing. After A's claim, UpdateBusinesses arrives with an empty list. Today the selection becomes NO_BUSINESS_OPTION_ID and the title stays "No reviews for A"; afterwards the selection is the same and the title is "No matches". If UpdateBusinesses brings B instead, the selection is B's id in both cases. The title is probably not on screen while there are rows, but the model no longer carries a leftover that could surface later.

To restore the texts I need to know what they were, and the live model cannot tell me once they are overwritten. I take the three values from initialModel at construction and keep them in private properties. I prefer that to hardcoding fallback wording here, because the texts belong to whoever opens the modal; the destination hands its model to the factory's create, and neither that method nor the constructor's parameters need to change. I also avoid turning initialModel itself into a property, since the base class takes the same value and may well use that name.

Order matters for those properties. Kotlin runs property initialisers and init blocks from top to bottom, and init calls fetchData, which launches work that ends by reading the defaults. Declared below init, they could be read before they are assigned, so they go above it, with a comment saying why.

Three copies need the same three fields, so one small extension on SelectBusinessModel does the restoring and each path chains it after its own copy. I considered resetting only in setToEmptyState, the most obvious culprit, but a refreshed list that comes back empty never goes through it and would still show the old wording. Putting the reset into the Retry handler alone would miss both UpdateBusinesses and the failed claim. The noThirdPartyReviewModal branch must not use the helper, as it would wipe out the very texts it is there to show; I add a comment there about how long they last. The KDoc on setToEmptyState becomes false and has to be rewritten.

On the first search nothing changes, since the model still holds the opening texts and restoring them has no effect. A failed search still sets error to true and gives an empty list, now with the opening wording beside it. Tests should pin down that the server's texts are in the model straight after the claim that returned them, and that the opening ones are back after each of the three other paths: a list update, a finished search whether it succeeds or fails, and a later claim without a usable result. Each should also check that selectedOption comes out as before.

@@ -4,7 +4,8 @@
  * model holds a non-empty business name, runs the search on viewModelScope and stores the results
  * with the first one preselected. Confirming either reports the choice through a transient event
  * and dismisses, or, when claimBusiness is set, calls the repository and sends its result to a
- * claimed event, server-provided empty-state texts, or an empty list. Handlers read the latest
+ * claimed event, server-provided empty-state texts, or an empty list. The server's texts last until
+ * the list is next replaced; then the texts the modal opened with return. Handlers read the latest
  * state with queryModel and change it only through mutateModel.
  */
 package com.cyneria.daft.ui.onboarding.selectbusinessmodal
@@ -28,6 +29,13 @@
     fun create(initialModel: SelectBusinessModel): SelectBusinessCorkViewModel
   }
 
+  // Empty-state texts the modal opened with. A claim can answer with texts about one particular
+  // business, which take their place in the model, so these are kept here to be put back later.
+  // They stand above init because fetchData, started there, ends by reading them.
+  private val defaultEmptyTitle = initialModel.emptyTitle
+  private val defaultEmptyBody = initialModel.emptyBody
+  private val defaultEmptyCta = initialModel.emptyCta
+
   init {
     collectEvents()
     fetchData()
@@ -47,13 +55,14 @@
     }
     collect<SelectBusinessEvent.UpdateBusinesses> {
       // With businesses [A, B] the selection becomes A's id; with an empty list it becomes
-      // NO_BUSINESS_OPTION_ID, so confirming takes the no-business path.
+      // NO_BUSINESS_OPTION_ID, so confirming takes the no-business path. The opening empty-state
+      // texts come back, since any left by an earlier claim do not describe this list.
       mutateModel { old ->
         old.copy(
           loading = false,
           selectedOption = it.businesses.firstOrNull()?.id ?: NO_BUSINESS_OPTION_ID,
           thirdPartyBusinesses = it.businesses,
-        )
+        ).withDefaultEmptyTexts()
       }
     }
     collect<SelectBusinessEvent.Retry> {
@@ -101,6 +110,8 @@
                     old.copy(
                       selectedOption = NO_BUSINESS_OPTION_ID,
                       thirdPartyBusinesses = emptyList(),
+                      // These texts are about this claim only. They stay until the list is next
+                      // replaced, when withDefaultEmptyTexts puts the opening ones back.
                       emptyTitle = noThirdPartyReviewModal.header,
                       emptyBody = noThirdPartyReviewModal.content,
                       emptyCta = noThirdPartyReviewModal.cta.text,
@@ -135,20 +146,33 @@
       // A failed search gives an empty list with error set to true, so the selection falls back to
       // NO_BUSINESS_OPTION_ID.
       val businesses = result.getOrNull().orEmpty()
+      // A retry can follow a claim that brought its own empty-state texts, so the opening texts are
+      // put back together with the new list.
       mutateModel { old ->
         old.copy(
           loading = false,
           error = result.isFailure,
           selectedOption = businesses.firstOrNull()?.id ?: NO_BUSINESS_OPTION_ID,
           thirdPartyBusinesses = businesses,
-        )
+        ).withDefaultEmptyTexts()
       }
     }
   }
 
   /**
-   * Leaves emptyTitle, emptyBody and emptyCta as they were, unlike the noThirdPartyReviewModal
-   * branch.
+   * Puts back the empty-state texts the modal opened with. Every change that replaces the business
+   * list uses this, except the noThirdPartyReviewModal branch, which brings its own texts.
+   */
+  private fun SelectBusinessModel.withDefaultEmptyTexts(): SelectBusinessModel = copy(
+    emptyTitle = defaultEmptyTitle,
+    emptyBody = defaultEmptyBody,
+    emptyCta = defaultEmptyCta,
+  )
+
+  /**
+   * Shows the empty state with the texts the modal opened with, unlike the noThirdPartyReviewModal
+   * branch, which shows the server's. Texts left by an earlier claim are dropped, because they
+   * describe another business.
    */
   private suspend fun setToEmptyState() {
     // Clears the business list and selects the no-business option
@@ -156,7 +180,7 @@
       old.copy(
         selectedOption = NO_BUSINESS_OPTION_ID,
         thirdPartyBusinesses = emptyList(),
-      )
+      ).withDefaultEmptyTexts()
     }
   }
 }
